At launch the app always sends the init request, even when the device is known to be offline. It then has to wait for that request to fail before the launch can continue. Callers should be able to choose to skip the request when offline. The app would then fall back at once to the config it already holds, as it does after a failed request. Existing callers must keep today's behaviour.

Today `init` checks `NetworkUtils.isConnected()` but only logs the result, and the comment above it says so. The request is sent regardless. On a device with no network, the launch therefore waits for `sysInitThread()` to give up before `onFail` runs. `onFail` looks at the bean `XsApp` already holds, fetches chapter costs if its pay type is 4, and calls `updateHost()`. `onFinish` runs `onDone` after that. The offline answer is known before the request is sent, yet the caller cannot act on it.

I want an overload `init(Runnable onDone, boolean skipWhenOffline)`. The existing `init(Runnable)` delegates with `false`. The launch screen and the test helpers call the one-argument form, so they still compile and behave exactly as now. When the flag is set and no network is found, the new branch does the same fallback as `onFail`: it checks the held bean, may fetch chapter costs, and updates the host. It records "网络访问异常" as the init info, runs `onDone` and returns. I move the held-bean check and `updateHost()` into a private `applyHeldSysConf()` and have `onFail` call it. That way the two paths cannot drift apart, and `onFail` keeps its order: first-launch tracking, then fallback, then failure tracking, then `setAppInitInfo`. I considered dropping the request for every caller when offline. That would change the default, and the tests that pass a no-op `onDone` rely on the request being made.

Some behaviour differs on the skip path. No new-user or failure event is tracked there, because no request actually failed. `onDone` runs synchronously on the calling thread rather than from `onFinish`. The launch screen probably calls `init` on the main thread, which would match the documented behaviour, but that still has to be checked before it opts in. The connectivity comment and the Javadoc both need updating so they stay true.

For example, suppose the device is offline and the held bean has pay type 4. With `init(r)`, the request is sent and fails, then `onFail` fetches chapter costs, updates the host, tracks the error and runs `r` via `onFinish`. With `init(r, true)`, no request is sent. The chapter costs are fetched, the host is updated, the init info becomes "网络访问异常" and `r` runs immediately. If the device is online, both forms behave as today. A test should pin down that `init(r, true)` offline runs `r` exactly once and never reaches `sysInitThread()`.

@@ -32,17 +32,44 @@
  */
 public class AppInitHelper {
     /**
+     * Same as init(onDone, false): the request is sent even when no network is found.
+     */
+    public static void init(Runnable onDone) {
+        init(onDone, false);
+    }
+
+    /**
+     * With no fresh config, the bean XsApp already holds decides whether chapter costs are
+     * fetched; if none is held, nothing is fetched. The host is updated either way.
+     */
+    private static void applyHeldSysConf() {
+        SysInitBean initBean = XsApp.getInstance().getSysInitBean();
+        if (initBean != null && initBean.getSys_conf() != null && initBean.getSys_conf().getApp_pay_type() == 4) {
+            FunUtils.INSTANCE.apiGetCostChapters();
+        }
+        BookApi.getInstance().updateHost();
+    }
+
+    /**
      * Sends the system init request asynchronously. On success the returned config is applied and
      * saved. On failure the config the app already holds decides the follow-up calls. onDone runs
-     * on the main thread after either.
+     * on the main thread after either. When skipWhenOffline is true and no network is found, no
+     * request is sent: the held config is used as after a failure and onDone runs at once on the
+     * calling thread.
      */
-    public static void init(Runnable onDone) {
-        // The connectivity check only logs; the request below is sent whether or not a network is
-        // found.
+    public static void init(Runnable onDone, boolean skipWhenOffline) {
+        // Without skipWhenOffline the connectivity check only logs; the request below is sent
+        // whether or not a network is found.
         if(NetworkUtils.isConnected()){
             MLog.e("=============>>> 网络访问正常");
         }else {
             MLog.e("=============>>> 网络访问异常");
+            if (skipWhenOffline) {
+                applyHeldSysConf();
+                FunUtils.INSTANCE.setAppInitInfo("网络访问异常");
+                onDone.run();
+                return;
+            }
         }
 
         BookApi.getInstance().sysInitThread()
@@ -135,13 +162,7 @@
                         if (FunUtils.INSTANCE.getFirst_launch()) {
                             XsApp.getInstance().trackEventWithLabel(AppConstants.EVENT_NAME + "-新用户", errMsg);
                         }
-                        // With no fresh config, the bean XsApp already holds decides whether
-                        // chapter costs are fetched; if none is held, nothing is fetched.
-                        SysInitBean initBean = XsApp.getInstance().getSysInitBean();
-                        if (initBean != null && initBean.getSys_conf() != null && initBean.getSys_conf().getApp_pay_type() == 4) {
-                            FunUtils.INSTANCE.apiGetCostChapters();
-                        }
-                        BookApi.getInstance().updateHost();
+                        applyHeldSysConf();
 
                         // Sent on every failure, so a failed first launch is tracked twice: once
                         // with the new-user suffix above and once here.
